A conference file message can give the address it is sent to, but it cannot say whether it belongs to a given conference JID. Callers must compare strings themselves, and a plain comparison fails on occupant JIDs or different letter case. Let the message answer this reliably.

The only conference address this entity offers is the string from getXmppMessageTo, which joins the conferenceId of the transfer, the fixed text "@conference." and xmppDomain. That is enough for sending, but not for deciding whether a JID at hand refers to the same room. In group chat, XMPP stanzas usually carry an occupant JID, meaning the room address followed by a slash and a nickname. The room and domain parts of a JID are also compared without regard to case. A caller who tests the two strings with == therefore gets a wrong negative for a JID that names the right room.

I want the entity to answer the question itself, in a member called isPostedToConference. It cuts the given JID at the first slash and compares the rest with getXmppMessageTo, ignoring case. Reusing getXmppMessageTo keeps the address format in one place, so the check cannot drift away from the address used for sending. Comparing only conferenceId would be shorter, but it would accept a room with the same id on another domain. Changing what getXmppMessageTo returns is no option, because the address probably goes out in stanzas as it stands.

Take conferenceId 42 and xmppDomain "test", so that getXmppMessageTo gives "42@conference.test". Today, comparing that with "42@conference.test/desk" by == gives false, although the JID names an occupant of this very room. The new member drops "/desk" and returns true. For "420@conference.test" both ways give false, because the whole bare address has to match and not just its beginning.

The cut has to be at the first slash, since a nickname may itself contain slashes or an @ sign. An empty string simply yields false. A test should pin down the bare JID, the occupant JID, a nickname with a slash, a JID in different case, another room and another domain. The constructor is not affected, so ConferenceFileMessageEntityFactory can go on building the entity as it does now. The header comment should mention the new ability, because it summarises what the class does.

@@ -4,7 +4,8 @@
  * ConferenceFileTransferEntity and passed up to the base, which stores it under the wider
  * FileTransferEntity type. The two accessors at the end cast it back to read conference data. Link
  * info, linked message, pin type and mentions are kept as private fields and returned by the
- * overrides.
+ * overrides. A conference JID, bare or with an occupant resource, can be checked against the
+ * message to find out whether the file was posted to that conference.
  */
 package com.fenteno.desktop.app.entities.messages.file
 
@@ -88,6 +89,18 @@
      */
     override fun getPinType(): MessagePinType = pinType
     override fun getMentions(): List<MentionInfo> = mentions
+
+    /**
+     * Tells whether this file was posted to the conference that the given JID refers to. Both a
+     * bare room JID and an occupant JID (room JID, slash, nickname) are accepted. The resource is
+     * cut at the first slash, because a nickname may contain further slashes, and the remaining
+     * room and domain parts are compared without regard to case.
+     */
+    fun isPostedToConference(conferenceJid: String): Boolean {
+        val bareJid = conferenceJid.substringBefore('/')
+        return bareJid.equals(getXmppMessageTo(), ignoreCase = true)
+    }
+
     override fun getXmppMessageTo(): String =
         "${(fileTransfer as ConferenceFileTransferEntity).conferenceId}@conference.$xmppDomain"
 
